The disk group DTO can report whether a pool supports life cycle and capacity-managed retention from its "DSM::flags" property. The capacity-managed job queue bit is defined but never checked. Callers need a way to ask whether a pool supports it without decoding the flags themselves.

The class already holds the capacity-managed job queue mask, DSM_DG_FLAG_CAPMGT_JOBQ (0x40000), next to the life cycle and retention masks. Only the other two are ever tested. isLifeCycleSupported and isCapacityManagedRetentionSupported each read "DSM::flags" from m_propertyList, parse it as a decimal long and pass it to getBoolean with their mask. For the job queue bit there is no such query, so a caller such as the storage service manager, which already asks about life cycle and retention, has nowhere to ask about job queueing.

I want a third query built the same way as isCapacityManagedRetentionSupported: default the value to 0, parse the property if the key is there, and test the mask with getBoolean. I could pull the parsing into a shared helper and have all three methods use it. That would touch two working methods for no visible gain, so I keep the new method self-contained and consistent with its neighbours. I also put a short comment on the constant so that the meaning of 0x40000 and where it is read are clear.

The edge cases match the existing queries. A missing key leaves flagValue at 0 and gives false. A non-numeric string throws NumberFormatException. A non-String value throws ClassCastException, and a null property list throws NullPointerException, just as the sibling methods do. getBoolean requires every bit of the mask, and the mask is a single bit, so only bit 0x40000 decides the result. A test should pin down a few cases. "393216" (0x60000) gives true for both retention and job queue. "131072" (0x20000) gives true for retention and false for job queue. "262144" (0x40000) gives false for retention and true for job queue, and an absent key gives false.

Today none of these values can be asked about job queueing at all. Afterwards the answers follow the bit directly. The existing life cycle and retention results do not change, because their methods stay as they are.

@@ -26,6 +26,10 @@
     
     private static final int DSM_DG_FLAG_CAPMGT_RETENTION = 0x20000;
     
+    /**
+     * Capacity-managed job queue support, 0x40000 (262144). Tested by
+     * isCapacityManagedJobQueueSupported against the "DSM::flags" property.
+     */
     private static final int DSM_DG_FLAG_CAPMGT_JOBQ = 0x40000;
     
     public static final int DSM_DG_FLAG_SNAPSHOT = 0x00800000; // 8M
@@ -369,6 +373,21 @@
         return getBoolean(flagValue,DSM_DG_FLAG_CAPMGT_RETENTION);
     }
 
+    /**
+     * @return true if the disk pool supports capacity-managed job queueing, as reported by
+     * the "DSM::flags" property.
+     */
+    public boolean isCapacityManagedJobQueueSupported() {
+        long flagValue = 0;
+
+        // Same parsing rules as isLifeCycleSupported: a missing key leaves 0 and gives false.
+        if (m_propertyList.containsKey("DSM::flags")) {
+            flagValue = Long.parseLong((String)m_propertyList.get("DSM::flags"));
+        }
+
+        return getBoolean(flagValue,DSM_DG_FLAG_CAPMGT_JOBQ);
+    }
+
     private boolean getBoolean(long value,int flag) {
         // The int mask is widened to long before the AND. With value 0x20400 and flag 0x400, the
         // result is true. A mask of 0 would always return true.
